The failed-delivery sheet accepts a reason only as typed text, so a courier has to write out even the most common reasons by hand, and the same cause reaches the caller in many wordings. Let callers pass an optional `suggestedReasons` list of strings that the sheet offers as tappable choices. A tapped reason is enough to send, and tapping it again clears it. Typed text still works alone, or follows the tapped reason on a new line. Choices survive screen recreation and cannot be changed while loading. Callers that pass no list must see no difference.

The sheet has one source for a reason, which is `failureReason`, a string that only the text field changes. The send handler checks `failureReason.isBlank()`, sets `hasReasonError` if the text is blank, and otherwise passes the text to `onSendFailureReasonClick`. Everything the caller receives is therefore something the user typed on a phone, probably while standing at a door.

That is awkward in two ways. The common causes of a failed delivery are few, yet each one has to be typed out every time. Because the text is free, "door locked", "Locked door" and "locked" all arrive as different strings for one cause. The composable has no parameter through which a caller could offer ready-made wording, so a caller cannot solve this from outside.

I add `suggestedReasons: List<String> = emptyList()` to `showFailureBottomSheet`. It goes last in the parameter list, after `modifier`, so existing calls still compile, including any that pass arguments by position. I use plain strings and not string resources because the reasons are business content and may come from a backend. The caller then passes them already localized, and the sheet shows and sends exactly those strings.

The cheapest design would be to write the tapped reason into the text field. I decide against it because a tap would silently overwrite whatever the user has already typed, and after a small correction of the text it would no longer be clear which row is selected. A separate state, `selectedReason`, keeps the tap and the typed text independent, so the user can choose "Nobody home" and add "second visit" in the field without losing either of them.

Two inputs need one rule for what the reason is, and I put that rule in `combineReason`. With no selected reason it returns the typed text unchanged. With a selected reason and blank text it returns the selected reason alone. With both it returns the selected reason, a line break and the typed text. The line break is easy to read, and it keeps the shared wording on its own line, where a caller can still recognise it.

Two examples show the difference. Today an empty field with send pressed sets `hasReasonError` to true and sends nothing. With "Nobody home" tapped and the field still empty, the same press sends "Nobody home". If the user also types "second visit", the caller receives "Nobody home", a line break and "second visit". If nothing is tapped and the user types "Door locked", the caller receives "Door locked", which is what it receives now.

The blank check has to follow the same rule in every place, otherwise the error and the send handler contradict each other. Today `onFailureReasonChanged` calls `newFailureReason.isBlank()`, so typing "a" and deleting it sets the error. If I left that line alone, deleting an optional note while "Nobody home" is selected would show a required-reason error on a form that can be sent. I therefore apply `isBlank()` to the combined reason in the edit handler, the tap handler and the send handler. This also covers a caller that offers a blank string by mistake, because a blank reason with blank text is still rejected.

Radio buttons normally cannot be switched off, but here the user needs a way back. Someone who taps a row by accident and wants to send only their own words would otherwise be stuck with that row. `onSuggestedReasonClick` therefore clears the selection when the clicked reason is already selected. If the text is blank at that moment, the error flag becomes true, which matches what happens today when the last typed character is deleted. Tapping a non-blank reason while the error is showing clears the error at once.

The selection goes through `rememberSaveable`, as the text and the error flag do, so it survives recreation of the screen. That creates a subtle case: the screen may be recreated with a different list, for example after a language change. The saved string may then match no row, and the sheet would send a reason that the user cannot see on screen. I avoid this by deriving `offeredReason` from the current list with `firstOrNull` and using only that value for display, validation and sending. A saved reason that is no longer offered simply counts as no selection.

While loading, the header comment says that the buttons are removed and that the caller owns the request. A tap on a row at that point would change the selection without changing what has already been sent, so I disable the rows while `isLoading` is true. The text field is documented as staying enabled while loading. I leave that as it is, because changing it would affect callers that never pass a list.

For the rows I use a `Column` with `selectableGroup()` and one `selectable` row per reason, with `Role.RadioButton`. The whole row is the tap target, and the inner `RadioButton` gets `onClick = null`, so a screen reader should find one control per reason and not two. I considered chips, but reasons can be whole phrases, and a full-width row has more room for them. The rows sit between the hint and the field, so the ready-made choices come first and the free text follows. With an empty list that block emits nothing at all.

I keep to the structure that the code already has. The handlers are private functions that take setter lambdas, and the initial state comes from a small `create…State` function, so `onSuggestedReasonClick` and `createSelectedReasonState` follow the same pattern. The header, the documentation of the composable and the comment above the error flag all describe typed text as the only input, so they have to be reworded as well.

Two things remain for the caller to watch. The rows are matched by their string, so two identical entries in the list would appear selected together, and a caller should pass distinct reasons. A very long list would also push the field down. The content slot of the sheet probably scrolls, but that should be checked before anyone passes many entries.

A test should first pin down the unchanged case: with no list, typed text arrives exactly as entered, including surrounding spaces, and blank text is not sent. It should then cover a tapped reason alone, a tapped reason with text, and a second tap that clears the selection and shows the error when the field is blank. Deleting the note while a reason is selected must not show the error. A last case should restore the sheet with a list that lacks the saved reason and assert that this reason is neither selected nor sent.

@@ -1,20 +1,29 @@
 /*
- * Shows a modal bottom sheet where the user types a reason for a failed delivery and submits it to
- * the caller. The sheet's visibility, the reason text and an error flag are saveable state held by
- * showFailureBottomSheet; they are changed only through small helper functions that receive setter
- * lambdas. sheetContent draws the hint, the text field and, while loading, an indicator. While
+ * Shows a modal bottom sheet where the user gives a reason for a failed delivery and submits it to
+ * the caller. The reason is typed, tapped in the caller's list of suggested reasons, or both. The
+ * sheet's visibility, the reason text, the tapped reason and an error flag are saveable state held
+ * by showFailureBottomSheet; they are changed only through small helper functions that receive
+ * setter lambdas. sheetContent draws the hint, any suggested reasons, the text field and, while
+ * loading, an indicator. While
  * isLoading is true the buttons are removed, the close icon is disabled and a loading-aware sheet
  * state is used, so the caller owns the request and decides when loading ends.
  */
 package app.delivery.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +35,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.design.component.ValdeTiaLoadingIndicator
 import app.strings.AppStrings
 import app.theme.ValdeTiaTheme
@@ -36,9 +47,14 @@
 import com.valdetia.delivery.proceed.components.DeliveryFailureStrings
 
 /**
- * The reason is passed to onSendFailureReasonClick as typed, without trimming, and only when it is
- * not blank. rememberSaveable keeps the visibility, text and error flag across recreation of the
- * screen.
+ * The user types a reason, taps one of suggestedReasons, or does both. onSendFailureReasonClick gets
+ * the tapped reason, then the typed text on a new line; blank text beside a tapped reason is left
+ * out. Typed text is passed without trimming, and a reason that is blank as a whole is not passed.
+ * rememberSaveable keeps the visibility, text, tapped reason and error flag across recreation of
+ * the screen.
+ *
+ * With the default empty list the sheet offers only the text field. The strings are shown and sent
+ * as they are, so the caller passes them already localized and without duplicates.
  */
 @Composable
 fun showFailureBottomSheet(
@@ -47,12 +63,18 @@
     onDismiss: () -> Unit,
     onSendFailureReasonClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    suggestedReasons: List<String> = emptyList(),
 ) {
     // Starts true and is set to false only by dismissSheet, on the sheet's own dismiss request.
     var visible by rememberSaveable { createVisibleState() }
     var failureReason by rememberSaveable { createReasonState() }
-    // Stays false until the user presses send with a blank reason or edits the text. For example,
-    // typing "a" and deleting it leaves "", which sets the flag to true.
+    var selectedReason by rememberSaveable { createSelectedReasonState() }
+    // A saved reason that is no longer in the list, for example after a language change, counts as
+    // not selected, so a reason the user cannot see is never sent.
+    val offeredReason = suggestedReasons.firstOrNull { it == selectedReason }
+    // Stays false until the user presses send with a blank reason, edits the text or taps a
+    // suggested reason. For example, typing "a" and deleting it leaves "", which sets the flag to
+    // true unless a suggested reason is selected.
     var hasReasonError by rememberSaveable { createReasonErrorState() }
 
     ValdeTiaContentBottomSheet(
@@ -64,11 +86,12 @@
             ValdeTiaModalButton.positive(
                 title = stringResource(strings.action),
                 onClick = {
+                    val fullReason = combineReason(offeredReason, failureReason)
                     // A blank reason is not sent; the error is shown instead
-                    if (failureReason.isBlank()) {
+                    if (fullReason.isBlank()) {
                         hasReasonError = true
                     } else {
-                        onSendFailureReasonClick(failureReason)
+                        onSendFailureReasonClick(fullReason)
                     }
                 },
             )
@@ -85,10 +108,22 @@
         content = { innerPadding ->
             sheetContent(
                 strings = strings,
+                suggestedReasons = suggestedReasons,
+                selectedReason = offeredReason,
+                onSuggestedReasonClick = { clickedReason ->
+                    onSuggestedReasonClick(
+                        clickedReason,
+                        selectedReason = offeredReason,
+                        failureReason = failureReason,
+                        updateSelectedReason = { selectedReason = it },
+                        updateReasonErrorState = { hasReasonError = it },
+                    )
+                },
                 failureReason = failureReason,
                 onFailureReasonChanged = { newFailureReason ->
                     onFailureReasonChanged(
                         newFailureReason,
+                        selectedReason = offeredReason,
                         updateFailureReason = { failureReason = it },
                         updateReasonErrorState = { hasReasonError = it },
                     )
@@ -104,6 +139,9 @@
 @Composable
 private fun sheetContent(
     strings: DeliveryFailureStrings,
+    suggestedReasons: List<String>,
+    selectedReason: String?,
+    onSuggestedReasonClick: (String) -> Unit,
     failureReason: String,
     onFailureReasonChanged: (String) -> Unit,
     hasReasonError: Boolean,
@@ -118,6 +156,16 @@
         modifier = Modifier.fillMaxWidth(),
         style = ValdeTiaTheme.legacyTypography.titleMedium,
     )
+
+    // A tap while loading would not change the reason already sent, so the rows are disabled then.
+    if (suggestedReasons.isNotEmpty()) {
+        suggestedReasonList(
+            suggestedReasons = suggestedReasons,
+            selectedReason = selectedReason,
+            enabled = !isLoading,
+            onSuggestedReasonClick = onSuggestedReasonClick,
+        )
+    }
 
     // The field stays enabled while loading. minLines of 3 gives a multi-line area, and the
     // placeholder is a lambda shared through FailureBottomSheetSingletons.
@@ -159,16 +207,72 @@
 }
 
 /**
+ * The whole row is the tap target, so the RadioButton itself takes no clicks.
+ */
+@Composable
+private fun suggestedReasonList(
+    suggestedReasons: List<String>,
+    selectedReason: String?,
+    enabled: Boolean,
+    onSuggestedReasonClick: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        suggestedReasons.forEach { reason ->
+            val selected = reason == selectedReason
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSuggestedReasonClick(reason) },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
+                Text(text = reason)
+            }
+        }
+    }
+}
+
+/**
  * The error flag is recomputed on every edit, so typing text clears a shown error at once. For
- * example, "   " gives true and "Door locked" gives false.
+ * example, "   " gives true and "Door locked" gives false. With a suggested reason selected, both
+ * give false.
  */
 private fun onFailureReasonChanged(
     newFailureReason: String,
+    selectedReason: String?,
     updateFailureReason: (String) -> Unit,
     updateReasonErrorState: (Boolean) -> Unit,
 ) {
     updateFailureReason(newFailureReason)
-    updateReasonErrorState(newFailureReason.isBlank())
+    updateReasonErrorState(combineReason(selectedReason, newFailureReason).isBlank())
+}
+
+/**
+ * Tapping the selected reason again clears it, so the user can go back to typed text alone.
+ */
+private fun onSuggestedReasonClick(
+    clickedReason: String,
+    selectedReason: String?,
+    failureReason: String,
+    updateSelectedReason: (String?) -> Unit,
+    updateReasonErrorState: (Boolean) -> Unit,
+) {
+    val newSelectedReason = if (clickedReason == selectedReason) null else clickedReason
+    updateSelectedReason(newSelectedReason)
+    updateReasonErrorState(combineReason(newSelectedReason, failureReason).isBlank())
+}
+
+private fun combineReason(selectedReason: String?, failureReason: String): String = when {
+    selectedReason == null -> failureReason
+    failureReason.isBlank() -> selectedReason
+    else -> "$selectedReason\n$failureReason"
 }
 
 @Composable
@@ -201,4 +305,6 @@
 
 private fun createReasonState() = mutableStateOf("")
 
+private fun createSelectedReasonState() = mutableStateOf<String?>(null)
+
 private fun createReasonErrorState() = mutableStateOf(false)
